Refreshing the MV flags for a batch of songs is fire and forget. A screen that starts the refresh never learns when the flags arrive, which songs now differ, which songs the server left out, or that nothing was fetched at all. It can only redraw on a guess or show a stale MV mark.

Let a caller optionally learn how a refresh ended: which songs changed, which requested songs got no answer, or that it failed, including when no request is sent. Callers that pass only a list must keep working as they do today.

fetchQualityAndMvFlag takes a list of songs, builds an array of ids and hands it to KwOpenApi.fetchMusicQuality. When the response comes, copyQualityFlags writes hasMv from the returned songs onto the caller's own objects. Both methods return void and the response is consumed inside the lambda, so the caller's Music objects change at some later moment and nothing says so. The information exists at exactly one point in the code and is dropped there.

The need follows from that. A screen that draws an MV mark from hasMv has to know when to draw again. Today it could poll, redraw after a delay, or wait for some unrelated redraw. None of these tells it which rows are affected, and none separates a song that really has no MV from a song whose flag has not been refreshed.

There are also three ways for a refresh to end without any flag being written. A null or empty list is logged and goes no further. A null song in the list sets hasEmpty, leaves the loop, and the request is never made, without even a log entry. A response that is not ok, or that carries no songs, is logged. A caller waiting for the flags would wait forever in all three cases, so a notification that covers only success would be half a feature.

I settle on an optional listener, MvFlagListener, with two methods. onMvFlagUpdated receives the songs whose flag changed and the songs that were asked about but not answered. onMvFlagFailed covers every case where no usable data exists. Two methods read better than one method with a success boolean, because the lists have no meaning after a failure and the caller should not have to remember that.

Returning a value from the fetch method is not an option, since the answer arrives through a callback. Handing out the raw ApiResponse would be less work, but each caller would then have to match rids again, and by that time hasMv is already overwritten, so the difference between old and new can no longer be worked out. The comparison belongs where the copy happens.

The method with a single list parameter stays and passes null for the listener. I know that PlayerStateManager calls it with an ArrayList built in place, and that call must compile and behave as before. A null listener is therefore a normal value, and both notification points check for it. The failure check sits in one small helper, notifyMvFlagFailed, because three paths need it.

To compute the two lists I turn the nested loops around. Today the outer loop runs over the returned songs and the inner one over the caller's songs, which is fine for copying but awkward for asking whether a given song was answered at all. With the caller's songs outside, each one looks for its answer, and afterwards it is changed, unchanged or unanswered. The number of comparisons is the same, as every pair is still visited.

The reversal must not alter which value wins. If the response holds two entries with the same rid, the present loops assign hasMv twice and the later entry stays. The new inner loop has no break and keeps overwriting answer, so the later entry still decides. It also means that a song is judged once against its final answer, and conflicting duplicates cannot put it into the changed list twice.

Songs with rid 0 need care. Their slot in the id array stays 0 because only a rid above 0 is copied into it, and the copying condition requires a rid other than 0, so such a song can never be matched. Reporting it as unanswered would invite a pointless retry. I therefore add a song to the unanswered list only when its rid is greater than 0, which is the same test that decides whether its id is sent.

Take four songs: rid 101 with hasMv false, 102 with false, 103 with true, and one with rid 0. The ids sent are 101, 102, 103 and 0. Say the server answers 101 with true and 102 with false. Today song 101 becomes true, 102 stays false, 103 keeps true, and nobody is told. With the listener the same flags result, and onMvFlagUpdated receives a changed list holding only song 101 and an unanswered list holding only song 103. The song with rid 0 is in neither.

Now take a list holding song 101 and a null. Today the loop stops at the null, the request is skipped and the call returns silently. In the new form the null branch calls notifyMvFlagFailed and returns at once, so still no request goes out and no flag changes, but a listener hears onMvFlagFailed. With that early return the hasEmpty variable has no purpose left, and I drop it together with the condition around the request. Skipping the null and asking for the rest would be friendlier, but it would change what existing callers get, so I leave that rule alone.

Timing is something callers have to know. When the list is empty or holds a null, the failure is delivered before fetchQualityAndMvFlag returns, on the calling thread. Otherwise the listener runs on whatever thread the response is delivered on. I have not established whether that is the main thread, so the comment on the method says only this much, and a screen should check before touching views. I also assume that fetchMusicQuality always invokes its callback once, even on a network error; that still has to be checked.

The updated notification goes out after the loop has finished, so a listener may reorder or clear its list without disturbing an iteration that is still running. The two lists are freshly created for each response and contain the caller's own Music objects, so a row can be found by identity. hasMv is compared with a plain inequality, which suits a boolean; it is probably one, going by its name and by how it is assigned.

Tests should pin the four song example, including the order and content of both lists, and a response that repeats a rid with differing flags, where the last entry must win and the song appears at most once as changed. They should cover a response where every flag is already right, which gives an empty changed list and still an updated call. For failure they need a null list, an empty list, a list with a null song, and a response that is not ok or has no data, each giving exactly one onMvFlagFailed. Finally, the call with a single argument should set the same flags and throw nothing.

@@ -35,6 +35,24 @@
 public final class MusicQualityUtils {
     private static final String TAG = "PlayMusicUtils";
 
+    /**
+     * MV标识刷新结果回调，每次刷新只会回调其中一个方法
+     */
+    public interface MvFlagListener {
+        /**
+         * 服务端已返回歌曲信息，标识已写回歌曲
+         *
+         * @param changed    MV标识有变化的歌曲，没有变化时为空列表
+         * @param unanswered 已请求但服务端没有返回的歌曲，标识保持原值
+         */
+        void onMvFlagUpdated(List<Music> changed, List<Music> unanswered);
+
+        /**
+         * 没有发出请求，或服务端没有返回可用数据，所有标识保持原值
+         */
+        void onMvFlagFailed();
+    }
+
     private static SparseArray<String> qualityNames;
 
     static {
@@ -167,41 +185,76 @@
     }
 
     public static void fetchQualityAndMvFlag(final List<Music> musicList) {
-        boolean hasEmpty = false;
+        fetchQualityAndMvFlag(musicList, null);
+    }
+
+    /**
+     * 批量刷新歌曲的MV标识，并通知刷新结果
+     * <p>
+     * 列表为空或包含空歌曲时不会发出请求，直接在当前线程回调失败；
+     * 其余情况在接口返回数据的线程回调
+     *
+     * @param musicList 需要刷新的歌曲
+     * @param listener  结果回调，不关心结果时可以为null
+     */
+    public static void fetchQualityAndMvFlag(final List<Music> musicList, final MvFlagListener listener) {
         if (musicList != null && musicList.size() > 0) {
             long[] ids = new long[musicList.size()];
             for (int i = 0; i < musicList.size(); i++) {
                 Music music = musicList.get(i);
                 if (music == null) {
-                    hasEmpty = true;
-                    break;
+                    notifyMvFlagFailed(listener);
+                    return;
                 }
                 if (music.rid > 0L)
                     ids[i] = musicList.get(i).rid;
             }
-            if (!hasEmpty) {
-                KwOpenApi.fetchMusicQuality(ids, dataResult -> copyQualityFlags(musicList, dataResult));
-            }
+            KwOpenApi.fetchMusicQuality(ids, dataResult -> copyQualityFlags(musicList, dataResult, listener));
         } else {
             KwLogManager.error(TAG, " fetchMusicQualityAndMvFlag musicList:" + musicList);
-        }
-
-    }
-
-    private static void copyQualityFlags(List<Music> musicList, ApiResponse<List<Music>> dataResult) {
+            notifyMvFlagFailed(listener);
+        }
+
+    }
+
+    private static void notifyMvFlagFailed(MvFlagListener listener) {
+        if (listener != null) {
+            listener.onMvFlagFailed();
+        }
+    }
+
+    private static void copyQualityFlags(List<Music> musicList, ApiResponse<List<Music>> dataResult,
+                                         MvFlagListener listener) {
 
         if (dataResult.isOk() && dataResult.getData() != null && dataResult.getData().size() > 0) {
             List<Music> dataList = dataResult.getData();
-            for (Music m : dataList) {
-                for (Music n : musicList) {
+            List<Music> changed = new ArrayList<>();
+            List<Music> unanswered = new ArrayList<>();
+            for (Music n : musicList) {
+                //同一首歌返回多条时，以最后一条为准
+                Music answer = null;
+                for (Music m : dataList) {
                     if (n.rid != 0L && n.rid == m.rid) {
-                        n.hasMv = m.hasMv;
-                    }
-                }
+                        answer = m;
+                    }
+                }
+                if (answer == null) {
+                    //没有有效rid的歌曲并未请求，不算未返回
+                    if (n.rid > 0L) {
+                        unanswered.add(n);
+                    }
+                } else if (n.hasMv != answer.hasMv) {
+                    n.hasMv = answer.hasMv;
+                    changed.add(n);
+                }
+            }
+            if (listener != null) {
+                listener.onMvFlagUpdated(changed, unanswered);
             }
         } else {
             KwLogManager.error(TAG, StringUtils.format("fetchMusicQuality "
                     + "dataResult:%s ", dataResult));
+            notifyMvFlagFailed(listener);
         }
 
     }
